The settings button in the main activity flips the navigation host view upside down, and flips it back, with an instant jump. For a change that large this is jarring, and it gives no sense of direction. The flip should play as a short turn of half a circle. A quick second tap should turn the view back from wherever it has got to, not snap first. Once a turn finishes, the view should rest in the same state as today. When the view is not on screen, the change should simply take effect. Nothing about the detect-scan button should change.

Today variant 0 toggles `mainActivity.settingsLoaded`. It then sets scaleX and scaleY of view1 to -1.0f (or back to 1.0f) and sets or clears the green tint on the image button, all in the same frame. The comment next to those lines already describes the effect as view1 being drawn rotated by 180 degrees. So what the user sees is a half turn that happens with no motion at all. The view here is the navigation host, which is the whole content area, so the jump is very noticeable.

A direct fix would be to animate scaleX and scaleY from 1 to -1 with the view's property animator. I am not doing that. Both axes pass through 0 at the same time, so the content collapses to a dot and grows back inverted. That does not read as a turn. The rotation property does read as a turn, and a rotation of 180 degrees looks exactly like scale -1 on both axes. So I animate rotation and convert back to the scale form when the animation ends. The resting state then stays what it is now: rotation 0 with scale -1/-1 when upside down, and rotation 0 with scale 1/1 when upright. Anything else that reads the view's scale still finds the values it finds today.

The logic moves into a static helper that takes the view and the wanted orientation. `onClick` keeps the toggle and the tint, and the tint stays immediate. Only `settingsLoaded` chooses the direction, so state and visuals come from one boolean, as before. A second static helper writes the resting state. It serves both as the end action of the animation and as the path for a view that is not shown. Animating a view that is not visible is pointless, and an end action could run much later than expected, so `isShown()` decides.

Rapid taps are the tricky case. I call `animate().cancel()` first. Cancelling does not run the end action, so the view can stop halfway, say at rotation 90 with scale 1. From there I work out the current look as a single angle: the rotation plus 180 when scaleX is negative. I then set the scale to 1, set the rotation to that angle modulo 360, and animate to 0 or 180.

Some examples. A view at rest upright gives angle 0 and turns clockwise to 180. A view at rest upside down (rotation 0, scale -1) gives angle 180 and turns back to 0. A view stopped mid-turn at, say, rotation 120 with scale 1 turns back from 120 to 0, with no visible jump. Java's `%` keeps the sign, but the angle here never goes negative, because the only rotations written are 0, values between 0 and 180, and 180.

Before the change, a tap with `settingsLoaded` false makes it true and sets view1's scale to -1/-1 in the same call, with rotation untouched. After the change, the same tap on a shown view sets the scale to 1/1 and the rotation to 0, then animates rotation to 180 over 250 ms with a decelerate interpolator. When the animation ends, rotation goes back to 0 and scale becomes -1/-1. On a view that is not shown, the same tap sets rotation 0 and scale -1/-1 at once, as today. The tint is set in both cases exactly as before.

Other edits follow from this. The duration becomes a private constant so it is not a bare number in the chain. `DecelerateInterpolator` needs an import from the platform's animation package. `withEndAction` and the lambda fit the file's existing style, since the coroutine launch already uses a lambda. The class header comment says variant 0 "turns view1 upside down". I extend it to say the turn is animated. The scale comment inside `onClick` moves to the helper's documentation, where it still holds. The default branch, the constructor and the public fields stay as they are. So `ButtonClickListener(this, navHostView, btnSettings, 0)` in the activity and the settings fragment's variant-1 use both compile and behave as before.

One point still needs checking. The rotation is reset to 0 at rest, which is only safe if nothing else sets a rotation on the navigation host view. Nothing in this listener does. As far as I can tell, nothing in the activity does either, but that should be confirmed.

A test, probably with Robolectric and its paused main looper, should check several things. After a tap and once the looper has run past the duration, view1 rests at rotation 0 with scale -1/-1, and a second full cycle returns it to 1/1. A view whose `isShown()` is false gets its resting state with no animation pending. A second tap issued mid-animation leaves `settingsLoaded` false and the view upright at rest. It should also check that the image button's colour filter matches `settingsLoaded` right away, without waiting for the animation.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two buttons, chosen by variant. Variant 0 toggles
- * MainActivity.settingsLoaded, turns view1 upside down and tints the image button, or undoes both.
+ * MainActivity.settingsLoaded, turns view1 upside down with a short animated half turn and tints the
+ * image button, or undoes both; a tap during the turn reverses it from where it is.
  * Any other variant starts DetectManufacturerJob in the settings fragment's lifecycle scope when
  * the connection is CONNECTED, and otherwise shows a toast. obj, view1 and view2 are cast per
  * variant, so the caller must pass the matching types.
@@ -8,6 +9,7 @@
 package app.obd3;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     public final View view1;
     public final View view2;
 
+    /** Length of the animated half turn of view1 in variant 0, in milliseconds. */
+    private static final long FLIP_DURATION_MS = 250L;
+
     public ButtonClickListener(Object obj, View view, View view2, int i) {
         this.variant = i;
         this.obj = obj;
@@ -46,15 +51,11 @@
                 mainActivity.settingsLoaded = !mainActivity.settingsLoaded;
                 View mirroredView = this.view1;
                 ImageButton imageButton = (ImageButton) this.view2;
+                // view1 turns by half a circle instead of jumping; the tint changes at once.
+                turnUpsideDown(mirroredView, mainActivity.settingsLoaded);
                 if (mainActivity.settingsLoaded) {
-                    // A scale of -1 on both axes draws view1 rotated by 180 degrees. Scale 1 below
-                    // restores it.
-                    mirroredView.setScaleX(-1.0f);
-                    mirroredView.setScaleY(-1.0f);
                     imageButton.setColorFilter(-16711936);
                 } else {
-                    mirroredView.setScaleX(1.0f);
-                    mirroredView.setScaleY(1.0f);
                     imageButton.clearColorFilter();
                 }
                 break;
@@ -81,4 +82,41 @@
                 break;
         }
     }
+
+    /**
+     * Brings view to its resting state: upside down (a scale of -1 on both axes, which draws it
+     * rotated by 180 degrees) or upright (scale 1). When the view is shown, the change plays as a
+     * turn of the rotation property, and the scale form is restored once the turn ends.
+     */
+    private static void turnUpsideDown(View view, boolean upsideDown) {
+        // A turn still running from an earlier tap stops where it is. Its end action does not
+        // run, so the angle it reached is picked up below.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            applyRestingState(view, upsideDown);
+            return;
+        }
+        float currentAngle = view.getRotation();
+        if (view.getScaleX() < 0.0f) {
+            currentAngle += 180.0f;
+        }
+        float targetAngle = upsideDown ? 180.0f : 0.0f;
+        // Express the current look as a rotation only, so one property animation covers it.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(currentAngle % 360.0f);
+        view.animate()
+                .rotation(targetAngle)
+                .setDuration(FLIP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> applyRestingState(view, upsideDown))
+                .start();
+    }
+
+    private static void applyRestingState(View view, boolean upsideDown) {
+        float scale = upsideDown ? -1.0f : 1.0f;
+        view.setRotation(0.0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
